Tapping a phone, email, text message or map link on a page in the web dialog fails. The dialog tries to load the tel:, mailto:, sms:, smsto: or geo: address as if it were a web page, so the user loses the page they were reading and gets an error page instead. Contact links are common on the sort of page shown this way. Such links should open in the matching app with the dialog and its page left as they are, also when no installed app can take them. All other links should keep loading inside the dialog.

The link client in decorateWebView answers every navigation the same way: shouldOverrideUrlLoading returns false without looking at the request. False tells the WebView to go on and load the address itself. That is right for ordinary web links, and it is what the comment above the method promises, but it treats every address as something a WebView can load.

A WebView has no loader for tel:, mailto:, sms:, smsto: or geo:. Those schemes name an action in another app rather than a document. When the client returns false for one of them, the WebView attempts the load, fails with an unknown scheme error and puts its error page where the content was. So the user loses the page as well as the action they wanted.

Take a tap on tel:5550100. Under the present lines the callback returns false and the WebView shows its error page. Under the new lines the scheme is tel, an ACTION_DIAL intent carrying that address is started, and the callback returns true, so the WebView drops the navigation and the page stays. Now take https://example.com/help. Today the answer is false and the page loads in place. With the change no intent is built for https, the answer is still false, and the page loads in place exactly as before.

The main choice is which links leave the dialog. One way is to send out everything that is not http or https, but that also catches addresses the WebView does handle, such as about:, data:, blob: and file:, and would break pages that work now. I prefer a short list of schemes that can only mean another app, with everything else falling through to false. An unlisted custom scheme then behaves as it does today, and adding one later is a single case label.

The action depends on the scheme. For tel: I use ACTION_DIAL, which opens the dialler with the number filled in, needs no permission and leaves placing the call to the user. For mailto:, sms: and smsto: I use ACTION_SENDTO, which goes to apps that compose messages. For geo: it is ACTION_VIEW, the usual way to show a location. Using ACTION_VIEW for all of them would be shorter, but it relies on mail and messaging apps also declaring that action.

There may be no app for a link, for instance on a tablet without a dialler. startActivity then throws ActivityNotFoundException, and letting that escape from a WebView callback would crash the app, which is worse than the error page. I catch it and still return true. Returning false at that point would bring back the failed load and lose the page. Asking the package manager first is no better, because recent Android versions hide other packages from such queries unless the manifest declares them, so the check could say no where the start would succeed.

The callback has two forms. The one taking a WebResourceRequest is called from Android 7 on, while earlier releases call only the deprecated one taking a String. Overriding just the first would leave the fault in place on older devices. I do not know from this code what the lowest supported release is, so I cover both and let each pass its address to one shared method. For addresses outside the list the String form returns false, the same answer its default gives, so nothing shifts there.

Scheme case needs a little care. Intent filters match schemes case-sensitively, and a page can write MAILTO: in capitals. The address goes through normalizeScheme before it is inspected, so both the comparison and the intent see the lower-case form. An address with no scheme at all gives null from getScheme, and a switch on null would throw, so that case is answered first by building no intent, which leaves it to the WebView.

The intent starts from mContext, which the constructor sets in its first line, well before any navigation can happen. A Dialog normally needs an activity context to be shown, so the start probably runs from an activity and needs no new-task flag; that is worth checking against the callers. I do not demand a user gesture, since the String form carries no such information and the two should agree. The callback is also not consulted for addresses given directly to loadUrl, so opening the dialog itself on a mailto: address is unaffected.

A test should call both callback forms on the client. For each listed scheme it should expect true and one started intent with the right action and data, and for https: and about: it should expect false and no intent. Two more cases deserve pinning: MAILTO: in capitals starts an intent whose data begins with mailto:, and a context whose startActivity throws ActivityNotFoundException still yields true. The comment above decorateWebView and the file's opening description both need to mention the exception, as the former now claims that no link ever goes to another app.

@@ -3,13 +3,16 @@
  * containers that callers can fill. The static show overloads build the dialog and open it at
  * once. During construction the WebView gets JavaScript and an in-view link client, then the
  * content is set, then an optional WebDecorator runs once before the dialog is shown. The URL
- * overloads use that hook to load their address.
+ * overloads use that hook to load their address. Links that only another app can serve, such as
+ * phone numbers and mail addresses, are handed to that app while the dialog stays open.
  */
 package com.norredor.chatbot.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Returning false from shouldOverrideUrlLoading lets each clicked link load inside this
-     * WebView rather than being handed to another app.
+     * Returning false from shouldOverrideUrlLoading lets a clicked link load inside this
+     * WebView. Only links the WebView cannot load, like tel: or mailto:, go to another app.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private WebView decorateWebView(WebView webView) {
@@ -45,11 +48,59 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return false;
+                return openInOtherApp(request.getUrl());
+            }
+
+            // Releases before Android 7 call only this variant.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInOtherApp(Uri.parse(url));
             }
         });
 
         return webView;
+    }
+
+    /**
+     * Returns false when the link belongs in the WebView. Returns true for every other link,
+     * even if no installed app takes it, because the WebView could only replace the current
+     * page with an error.
+     */
+    private boolean openInOtherApp(Uri uri) {
+        Intent intent = createExternalIntent(uri.normalizeScheme());
+
+        if (null == intent) return false;
+
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this kind of link; the page simply stays as it is.
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns null for any scheme that should be left to the WebView.
+     */
+    private static Intent createExternalIntent(Uri uri) {
+        String scheme = uri.getScheme();
+
+        if (null == scheme) return null;
+
+        switch (scheme) {
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
     }
 
     private WebDialog(Context context, WebDecorator webDecorator) {
